A table-backed dictionary is configured as "data source,table,value field,text field". The lookup builds a plain select with no ordering, so the options come back in whatever order the database picks. That order can change between pages and between databases, and there is no way to show options sorted by name, sort number or date. Anything after the fourth part of the code is silently ignored.

Please let the table dictionary code take an optional fifth part: a sort field, optionally followed by asc or desc. The options should then come back in that order, for both paged and full queries. Codes with four parts must behave exactly as they do now.

getTableDictList splits the code on commas and needs at least four parts: dbKey, tbName, keyField and txField. From these it formats "select keyField as value, txField as text from tbName ". If a keyword is given, its quoted literals are bound as named parameters and the rest is appended after "where 1=1  and ". When queryAll is false, the statement is wrapped by MiniDaoUtil.createPageSql using the cached data source's URL. No order by clause is ever produced.

The result is that option order is not defined. For a paged drop-down this matters more than it looks. Without a stable order, page 2 can repeat or skip rows from page 1, because each page is a separate query. Users also usually want the list sorted by a display column or a sort-number column. The code string is already the configuration point for this lookup, and the comment says parts after the fourth are ignored, so a fifth part is a natural, backward-compatible place for this.

I will read arr[4] when it exists and is not blank after trimming. It is split on whitespace: the first token is the sort field, and an optional second token "asc" or "desc" (case-insensitive) is the direction. The direction defaults to asc. Any other second token is ignored and asc is kept, so a typo gives a working query instead of broken SQL. Tokens beyond the second are ignored in the same way.

Like the other names, the sort field is formatted straight into the SQL text. So it has to go through the same SqlInjectionUtil.filterContent and checkTableFields calls that already cover tbName, keyField and txField. checkTableFields probably confirms that the fields belong to the table, which also catches a misspelled sort column early. I build the field arrays conditionally, so that a null orderField is never passed to checkTableFields. The direction token needs no check, because only the literal strings "asc" or "desc" reach the SQL.

The order by clause is added after the optional where clause and before the paging wrapper. Paging then works on an ordered inner query. This also helps databases whose paging syntax really needs an ordering. Putting it after the where clause keeps the statement shape "select … from t where 1=1 and cond order by f dir". The where text ends with the keyword condition and has no trailing space, so I prefix " order by ". With no keyword, the select already ends in a space, which gives a harmless double space.

I considered adding a separate request parameter for the sort instead. But the method signature belongs to the service interface and is fixed by what callers pass today, and the code string is where the table and columns are already named. Keeping everything in one string also means existing saved report configurations keep working without changes.

Edge cases. The code "ds1,sys_user,id,name," splits to four parts, because Java's split drops trailing empty strings, so nothing changes. "ds1,sys_user,id,name, " gives a blank fifth part, which is trimmed and ignored. "ds1,sys_user,id,name,sort_no DESC" becomes "order by sort_no desc". A sixth part and beyond is still ignored. If a user's keyword text itself contains an order by, a five-part code would give invalid SQL with two order by clauses, whereas today a trailing order by in the keyword simply ends the statement. With a four-part code this change does not make it worse.

Examples. "ds1,sys_user,id,name" with no keyword today gives "select id as value, name as text from sys_user ", and it still gives exactly that. "ds1,sys_user,id,name,create_time desc" today gives the same unordered statement, because the fifth part is dropped. With the change it gives "select id as value, name as text from sys_user  order by create_time desc". With the keyword "name like 'a%'" it gives "… where 1=1  and name like :sql_0 order by create_time desc", where sql_0 is bound to a%.

The comments need updating too. The javadoc for code should show the optional fifth part. The block explaining the parts should no longer say that parts after the fourth are ignored. The example SQL comment should show the order by. Nothing else in the file depends on the code string layout, and the dictionary, user, role, department and popup paths stay as they are.

A test should cover three things. First, a four-part code still produces the current SQL, byte for byte. Second, a five-part code with and without a direction produces "order by field asc" and "order by field desc". Third, an unknown direction falls back to asc, and a blank fifth part adds no clause. It should also confirm that the sort field reaches checkTableFields, so an unknown column is rejected the same way an unknown value field is.

@@ -101,7 +101,7 @@
     /**
      * 查询，支持搜索（满足查询出来的时候是文本，保存的时候是值）
      *
-     * @param code "数据源,表名,值字段,文本字段"
+     * @param code "数据源,表名,值字段,文本字段[,排序字段[ asc|desc]]"
      * @param keyword 查询条件
      * @param pageNo    页码
      * @param pageSize
@@ -111,8 +111,9 @@
     @Override
     public List<Map<String,Object>> getTableDictList(String code, String keyword, Integer pageNo, Integer pageSize, Boolean queryAll) {
         // For example, "ds1,sys_user,id,name" gives data source ds1, table sys_user, value field
-        // id and text field name. Fewer than four parts returns an empty list, and parts after the
-        // fourth are ignored.
+        // id and text field name. An optional fifth part names a sort field, optionally followed by
+        // asc or desc, for example "ds1,sys_user,id,name,create_time desc". Fewer than four parts
+        // returns an empty list, and parts after the fifth are ignored.
         String[] arr = code.split(",");
         if (OkConvertUtils.isEmpty(arr) || arr.length < 4) {
             return Collections.emptyList();
@@ -122,11 +123,32 @@
         String tbName = arr[1];
         String keyField = arr[2];
         String txField = arr[3];
+        // 排序字段(可选): "字段" 或 "字段 asc|desc", 方向缺省或无法识别时按 asc
+        String orderField = null;
+        String orderDir = "asc";
+        if (arr.length > 4 && OkConvertUtils.isNotEmpty(arr[4].trim())) {
+            String[] orderParts = arr[4].trim().split("\\s+");
+            orderField = orderParts[0];
+            if (orderParts.length > 1) {
+                String dir = orderParts[1].toLowerCase();
+                if ("desc".equals(dir) || "asc".equals(dir)) {
+                    orderDir = dir;
+                }
+            }
+        }
         // The table and field names cannot be bound as parameters, so they and the keyword go
         // through SqlInjectionUtil before being formatted into the SQL text.
-        SqlInjectionUtil.filterContent(new String[]{tbName,keyField,txField, keyword});
-        SqlInjectionUtil.checkTableFields(tbName,new String[]{keyField,txField});
-        // select keyField as value, txField as text from tb where 1=1 and keyword
+        // The optional sort field is formatted into the SQL as well, so it is checked the same way.
+        String[] fields;
+        if (orderField != null) {
+            fields = new String[]{keyField, txField, orderField};
+            SqlInjectionUtil.filterContent(new String[]{tbName,keyField,txField, orderField, keyword});
+        } else {
+            fields = new String[]{keyField, txField};
+            SqlInjectionUtil.filterContent(new String[]{tbName,keyField,txField, keyword});
+        }
+        SqlInjectionUtil.checkTableFields(tbName, fields);
+        // select keyField as value, txField as text from tb where 1=1 and keyword order by orderField orderDir
         String sql = String.format("select %s as value, %s as text from %s ", keyField, txField, tbName);
         Map<String, Object> params = new HashMap<>();
         if(OkConvertUtils.isNotEmpty(keyword)){
@@ -147,6 +169,11 @@
             // keyword be appended as a plain condition.
             sql += "where 1=1  and " + literal.appendTail(condition);
         }
+        // The order by goes after the optional where clause and before paging, so each page is
+        // taken from the same ordered result.
+        if (orderField != null) {
+            sql += " order by " + orderField + " " + orderDir;
+        }
         // queryAll is unboxed here, so it must not be null.
         if(!queryAll){
             //分页查询
